The packed format of an encrypted value is written out by hand twice in CryptoHelper, once when encrypting and once when decrypting, so the two can drift apart and make saved values unreadable. Decrypting also treats text that is too short to be one of our encrypted values like a real one: depending on its length, it derives a key for nothing or fails with an exception and a printed stack trace. Describe the format in one place, and have such short input return null straight away, without key derivation or a stack trace. Existing encrypted values must stay readable, and the output format must not change.

The stored format is the IV, then the salt, then the ciphertext, all encoded as Base64. At present encrypt builds it with a ByteBuffer of `iv.size + salt.size + encrypted.size`, and decrypt takes it apart with its own sequence of `get` calls on another ByteBuffer. Nothing ties the two together except the shared length constants and a few comments. If someone reorders or extends one side and misses the other, the code still compiles, and the mistake only appears when a saved value comes back as null.

The second weakness is how decrypt learns that the input was never an encrypted value. It has no length check of its own. If the decoded bytes run out while the IV or salt is being read, `bb.get` throws BufferUnderflowException, and the catch block prints the trace and returns null. If there are enough bytes for both but too few for a GCM tag, decrypt goes on to call `KeyUtils.deriveKey`, initialises the cipher and only fails in `doFinal`. Key derivation is probably the slow step here, and in that case its result can never be used.

This input is not exotic. PreferencesFragment calls decrypt and falls back to the original string when the result is null, so a plain value is evidently something the program expects to pass in. For such a value null is an ordinary answer, and a stack trace in the log makes it look like a fault.

The smallest valid size follows from the constants. `IV_LENGTH` is 12, `SALT_LENGTH` is 16, and `TAG_LENGTH_BITS` is 128, which is 16 bytes. That makes 44 bytes, and it is exactly what encrypting an empty string yields, because the ciphertext is then only the tag. I compute the limit from those three constants as `MIN_PAYLOAD_LENGTH` instead of writing 44, so it follows them if one ever changes. The comparison has to be strictly less than, otherwise an encrypted empty string would stop decrypting.

For the structure I add a private nested class, `Payload`, that holds the IV, the salt and the ciphertext. Its `encode` writes the format and its companion's `decode` reads it, so both directions sit next to each other and the order of the parts can be checked at a glance. I considered adding only a length check to decrypt, which would stop the wasted work but leave the format described twice. I also considered a pair of loose helper functions, but reading has to return three arrays, so a small holder type is needed anyway. Keeping it private means that callers see no new API.

Take the plain value "user". Its four characters decode to 3 bytes. Today the first `bb.get(iv)` asks for 12 bytes, throws, prints a trace and yields null. With the new lines `decode` compares 3 with 44 and returns null, and decrypt returns null with nothing printed. Now take 48 unpadded Base64 characters, which decode to 36 bytes. Today the IV and salt use 28 of them, 8 bytes remain as ciphertext, a key is derived, and `doFinal` rejects the input because 8 bytes cannot hold a 16-byte tag. With the new lines 36 is below 44, so the answer is the same null, but no key is derived.

Valid values go through the same steps as before. Five bytes of text become 21 bytes of ciphertext, 49 combined bytes and 68 Base64 characters, and that worked example moves to `encode`, where it belongs. `encode` turns the Base64 bytes into a string with `CHARSET`, which I expect to be the same UTF-8 that encrypt names directly today. Nothing stored needs to be migrated, since the order and the lengths of the parts are untouched.

I keep the call to `decode` inside the existing try block, because Base64 decoding could still throw on odd input and decrypt should go on returning null then. Input of 44 decoded bytes or more that is not ours still reaches `doFinal`, fails the tag check, prints its trace and returns null. A length check cannot recognise that case, and I do not want to suggest that it does. The branch that hands older SDK levels to `CryptoUtils.decrypt` comes before all of this and stays as it is.

A test should pin down the boundary first: an encrypted empty string decodes to 44 bytes and decrypts back to an empty string, while the same bytes with the last one cut off give null. It should also round-trip a non-empty text, and check that a five-byte text gives 68 characters. Most valuable is a fixed value produced by the present code that must still decrypt afterwards, because a round trip alone would not notice if both directions changed together.

@@ -3,7 +3,7 @@
  * fixed password and a salt. encrypt makes a new random salt and IV for each call and packs them
  * in front of the ciphertext as Base64 text. decrypt unpacks the same layout, derives the key
  * again and returns null on any failure. On SDK levels below O, both methods hand the work to
- * CryptoUtils instead.
+ * CryptoUtils instead. The packed layout is defined in one place, the nested Payload class.
  */
 package app.security
 
@@ -26,6 +26,11 @@
     private const val TAG_LENGTH_BITS = 128
     private const val IV_LENGTH = 12
     private const val SALT_LENGTH = 16
+    /**
+     * IV, salt and tag in bytes. Encrypting an empty text gives exactly this length, so anything
+     * shorter cannot have come from encrypt.
+     */
+    private const val MIN_PAYLOAD_LENGTH = IV_LENGTH + SALT_LENGTH + TAG_LENGTH_BITS / 8
     private const val SESSION_TOKEN = "KEY_DERIVATION_PASSWORD_PLACEHOLDER_0123456789012345678901234567"
     private val CHARSET: Charset = StandardCharsets.UTF_8
 
@@ -42,13 +47,7 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH_BITS, iv))
         val encrypted = cipher.doFinal(text.toByteArray(CHARSET))
-        // Layout: IV, then salt, then ciphertext
-        val combined = ByteBuffer.allocate(iv.size + salt.size + encrypted.size)
-            .put(iv).put(salt).put(encrypted).array()
-        // Example: 5 bytes of text become 21 bytes of ciphertext, giving 12+16+21 = 49 combined
-        // bytes, which encode to 68 Base64 characters.
-        val encoded = Base64.encodeBase64(combined)
-        return String(encoded, Charsets.UTF_8)
+        return Payload(iv, salt, encrypted).encode()
     }
 
     fun decrypt(text: String?): String? {
@@ -59,27 +58,45 @@
             return CryptoUtils.decrypt(text)
         }
         return try {
-            val combined = Base64.decodeBase64(text.toByteArray(CHARSET))
-            val bb = ByteBuffer.wrap(combined)
-            val iv = ByteArray(IV_LENGTH)
-            // The input must decode to at least 28 bytes (IV plus salt); if it is shorter, get
-            // throws BufferUnderflowException, which the catch below turns into null.
-            bb.get(iv)
-            val salt = ByteArray(SALT_LENGTH)
-            bb.get(salt)
-            val encrypted = ByteArray(bb.remaining())
-            bb.get(encrypted)
-            val key = KeyUtils.deriveKey(SESSION_TOKEN, salt)
+            // Input too short to be an encrypted value ends here, before the key is derived.
+            val payload = Payload.decode(text) ?: return null
+            val key = KeyUtils.deriveKey(SESSION_TOKEN, payload.salt)
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            val spec = GCMParameterSpec(TAG_LENGTH_BITS, iv)
+            val spec = GCMParameterSpec(TAG_LENGTH_BITS, payload.iv)
             cipher.init(Cipher.DECRYPT_MODE, key, spec)
             // doFinal checks the tag, so a wrong key or changed bytes throw an exception instead
             // of returning altered text.
-            val plaintext = cipher.doFinal(encrypted)
+            val plaintext = cipher.doFinal(payload.encrypted)
             String(plaintext, CHARSET)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * The parts of one encrypted value. Layout: IV, then salt, then ciphertext, as Base64 text.
+     */
+    private class Payload(val iv: ByteArray, val salt: ByteArray, val encrypted: ByteArray) {
+        fun encode(): String {
+            val combined = ByteBuffer.allocate(iv.size + salt.size + encrypted.size)
+                .put(iv).put(salt).put(encrypted).array()
+            // Example: 5 bytes of text become 21 bytes of ciphertext, giving 12+16+21 = 49
+            // combined bytes, which encode to 68 Base64 characters.
+            return String(Base64.encodeBase64(combined), CHARSET)
+        }
+
+        companion object {
+            /** Returns null if the text decodes to fewer than MIN_PAYLOAD_LENGTH bytes. */
+            fun decode(text: String): Payload? {
+                val combined = Base64.decodeBase64(text.toByteArray(CHARSET))
+                if (combined.size < MIN_PAYLOAD_LENGTH) return null
+                val bb = ByteBuffer.wrap(combined)
+                val iv = ByteArray(IV_LENGTH).also { bb.get(it) }
+                val salt = ByteArray(SALT_LENGTH).also { bb.get(it) }
+                val encrypted = ByteArray(bb.remaining()).also { bb.get(it) }
+                return Payload(iv, salt, encrypted)
+            }
+        }
+    }
 }
